The reward banner expands to the wrong width when it is shown too early. show uses whatever width the caller last gave it, which is 0 if none was given or if it was measured before the screen was laid out. Showing the banner should work without that precondition. With no usable width from the caller, it should expand to its parent's width, waiting until that is known. Hiding a banner that is still waiting must stop it appearing later, and a width supplied meanwhile should be honoured at once. Callers that already pass a positive width must see no difference.

The banner keeps the width it expands into in the int field parentWidth, which has no initialiser and so starts at 0. The only thing that fills it is setParentWidth, and show hands the field straight to AnimationUtil.expandWithinWidth. The comment on the setter admits the trap: it must be called before show, and the value stays 0 until then. Nothing in show checks whether that happened.

The precondition is harder to meet than it sounds. On Android a view's getWidth is 0 until its first layout pass, so a caller that dutifully measures its container during view creation may well pass 0. I know that the draw selection dialog passes headerLayout.getWidth() and the purchase options screen passes container.getWidth(). Both are correct once laid out and 0 before, so calling the setter does not prove the value is any good.

Take a caller that runs setParentWidth(0), or never calls the setter, and then show. Today that becomes expandWithinWidth(this, 0). The helper probably measures the banner against that number to find its target height, and text measured against no width gives a useless height. I have to check exactly how the helper fails, but a zero width is never what the caller meant.

With the new behaviour the same calls look at the parent view first. If the parent is already 1080 pixels wide, the helper gets expandWithinWidth(this, 1080) immediately. If the parent has not been laid out, show remembers the request and the helper runs once the parent has a width. A caller that passes 720 and then calls show gets expandWithinWidth(this, 720) both before and after, because a positive value from the caller always wins.

I considered asking every caller to postpone its own measurement until layout. That spreads the same timing code over several screens and leaves the next one to fall into the same hole. The banner knows its parent and already owns the expansion, so the wait belongs here. Simply substituting the screen width is also wrong, since one of the callers is a dialog, which may well be narrower than the display.

What to observe needs some care. A banner that starts out GONE is normally skipped by its parent's layout, so its own size callbacks cannot be relied on to say when there is room. The parent is the view whose width matters and the one that is laid out regardless, so I attach a layout change listener there. I keep a reference to the exact view observed, in observedParent, so that the listener is taken off the same object even if the banner has moved.

Starting the expansion directly inside the layout callback is tempting but fragile. The animation presumably changes visibility or height, which requests another layout, and requests made in the middle of a layout pass are handled poorly by the framework. So the listener only stops observing and posts a runnable. The runnable goes back through show, which reads the width again. If the parent has collapsed to 0 in between, the banner simply waits again.

hide has to win over an earlier show. Without that, a banner shown before layout and hidden a moment later would pop up after the first pass, which is worse than the present fault. hide therefore clears the pending flag, detaches the listener and removes the posted runnable before it calls dismissView. The dismissal itself stays as it is, and so does the returned instance.

The setter gains a role too. If a caller shows the banner first and only then learns its width, setParentWidth(480) completes the waiting request with 480 straight away. If nothing is waiting, it only stores the number as it does now. A value of 0 or below is stored but counts as not given, so it neither completes a request nor overrides the parent.

Attachment matters because a banner inside a list header can leave the window and return. While it is detached I stop observing and drop the posted runnable, but keep the pending flag. On attachment the runnable is posted again if the flag is still set. This also covers a show made before the banner has any parent view: there is nothing to observe then, so attachment is what resumes it. A banner whose parent is never a view would keep waiting, but a widget that sits inside a screen's layout should not meet that case.

Repeated calls must stay harmless. Each new wait first ends the previous one, so two calls to show before layout leave one listener on the parent and lead to one expansion. A successful show also ends any wait before it animates, so no leftover runnable can start the animation a second time. The width taken from the parent is deliberately not written into parentWidth, since a later show should read the parent afresh in case its size has changed.

I use the parent's full getWidth, without subtracting padding or margins. That is the same kind of measure the existing callers supply from their containers, and the helper probably expects it. Whether the helper allows for padding is worth checking, but changing the meaning of the value only for the automatic case would make the two routes disagree for the same container.

One consequence is visible to callers: show can now return before the expansion has begun. It still returns the banner for chaining, but code that inspects visibility directly afterwards, with no positive width available, can no longer assume the animation has started. I think that is the honest result, as there is no meaningful size to animate to at that moment. The class comment and the setter's comment need to state the new rule, because the old wording about calling the setter first becomes false.

Tests should cover a positive caller width reaching the helper unchanged and at once, and an unset width with a laid-out parent using the parent's width. For a parent still at 0, nothing should animate until it is laid out, and then exactly once. Further cases are hide during the wait, setParentWidth during the wait, two shows in a row, and detaching and reattaching while pending. The posted step means such tests must drain the main looper before they check the result.

@@ -5,6 +5,9 @@
  * list to it. Those setters must be called before setProductDrawList starts the fetch, because the
  * presenter renders the result back through this class's View methods. The fetch runs only for a
  * signed-on session.
+ *
+ * show may be called at any time: without a width from setParentWidth the banner expands to the
+ * width of its parent view, and waits for the parent to be laid out when that is not known yet.
  */
 package com.ixdaren.android.widgets.reward;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,38 @@
 	private String title = "";
 	private View wrapper;
 	private int parentWidth;
+	/**
+	 * True from a show that found no width to expand into until it is carried out or hidden.
+	 */
+	private boolean showPending;
+	private View observedParent;
+	private final Runnable pendingShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (showPending)
+			{
+				show();
+			}
+		}
+	};
+	/**
+	 * Posts the show instead of running it, because the expansion must not start during layout.
+	 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (right > left)
+			{
+				stopAwaitingWidth();
+				post(pendingShow);
+			}
+		}
+	};
 
 	public RewardBanner(Context context)
 	{
@@ -95,8 +131,30 @@
 
 	public RewardBanner hide()
 	{
+		showPending = false;
+		stopAwaitingWidth();
 		AndroidHelper.dismissView(this);
 		return this;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (showPending)
+		{
+			post(pendingShow);
+		}
+	}
+
+	/**
+	 * A pending show is kept, and resumes when the banner is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAwaitingWidth();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -156,11 +214,16 @@
 	}
 
 	/**
-	 * Must be set before show, because expandWithinWidth uses it; it stays 0 until set.
+	 * Width that show expands into. A value that is not positive counts as not set, and show then
+	 * uses the width of the parent view. A positive one completes a show that is still waiting.
 	 */
 	public void setParentWidth(int parentWidth)
 	{
 		this.parentWidth = parentWidth;
+		if (showPending && parentWidth > 0)
+		{
+			show();
+		}
 	}
 
 	/**
@@ -184,10 +247,56 @@
 		bannerTitleTextView.setText(spannableTitle);
 	}
 
+	/**
+	 * Expands the banner, or waits for the parent's layout when there is no width to expand into.
+	 */
 	public RewardBanner show()
 	{
-		AnimationUtil.expandWithinWidth(this, parentWidth);
+		int width = getAvailableWidth();
+		showPending = width <= 0;
+		if (showPending)
+		{
+			awaitWidth();
+			return this;
+		}
+		stopAwaitingWidth();
+		AnimationUtil.expandWithinWidth(this, width);
 		return this;
+	}
+
+	private int getAvailableWidth()
+	{
+		if (parentWidth > 0)
+		{
+			return parentWidth;
+		}
+		ViewParent parent = getParent();
+		return parent instanceof View ? ((View) parent).getWidth() : 0;
+	}
+
+	/**
+	 * Observes the parent, because a banner that is gone gets no layout of its own. Without a
+	 * parent view there is nothing to observe, and onAttachedToWindow resumes the show.
+	 */
+	private void awaitWidth()
+	{
+		stopAwaitingWidth();
+		ViewParent parent = getParent();
+		if (parent instanceof View)
+		{
+			observedParent = (View) parent;
+			observedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	private void stopAwaitingWidth()
+	{
+		removeCallbacks(pendingShow);
+		if (observedParent != null)
+		{
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			observedParent = null;
+		}
 	}
 
 	/**
